The coupon already records the order minimum ("订单满多少") in consumePointsOfTheOrder, but nothing in the coupon uses it. The discount it reports ignores that minimum and can exceed the order total. A fixed discount of 15 on a 10 total reports 15. A ration above 1 gives a negative amount. Add-on purchase products are offered even when the order has not reached the minimum.

Screens should be able to ask the coupon three things: whether the order qualifies, how much it really takes off (zero to the total), and which add-on products apply at a given total. Existing calls must keep their current results.

Today getDiscountAmount looks only at discount and ration. If discount parses to a positive number, that number comes back as it is, whatever the total. Otherwise a positive ration gives totalPriceByBase times (1 - ration). The javadoc states that openly, so it is intended. The problem is that this is the only discount calculation the coupon offers. SubmitOrderActivity passes the result straight into showTotalPrice(price - coupon.getDiscountAmount(price)). A fixed discount larger than the order therefore shows a negative payable total. A ration such as 1.2 on a total of 100 gives 100 * (1 - 1.2), roughly -20, so the shown total rises above the price.

The second gap is consumePointsOfTheOrder. Its only documentation is the comment 订单满多少, the amount the order has to reach. The coupon-list builder fills it and nothing in the class reads it. That same activity also tests it for emptiness on its own, so the threshold logic probably lives in screen code and may not match from one screen to the next. The coupon is the natural owner of "does this order qualify", because it already holds both the threshold and the discount inputs.

I will not change getDiscountAmount. It is public, a caller depends on its exact values, and its documented example (total 200, ration 0.8 gives 40, discount 15 gives 15) must keep holding. Instead I add three instance methods next to it. The first parses the threshold through the same NumberUtil.getDouble call that getDiscountAmount already uses for discount and ration. It treats anything not positive as "no minimum". For discount, the existing code already relies on getDouble returning something not positive for an empty or bad string, so the threshold probably behaves the same way for null and empty values. The second tells whether a base total reaches the minimum, and it does so inclusively: a minimum of 300 is met by exactly 300. The third returns the effective discount. It is 0 when the total is not positive or the minimum is not reached. Otherwise it is the result of getDiscountAmount, clamped to at least 0 and at most totalPriceByBase.

I prefer clamping in a new method over adding a boolean option to getDiscountAmount. A flag parameter would make call sites harder to read. It would also still leave the threshold check to the caller. The effective variant builds on getDiscountAmount rather than copying its branches, so the precedence of discount over ration stays defined in one place.

For add-on products, getPlusByCoupon passes every plus product to addProductToList with isGift "2", whatever the total. I add an overload that also takes the base total. When the coupon is non-null and the minimum is not reached, it adds nothing and returns orders. Like the original, it swaps a null orders for a new empty list, so the rule "keep the returned list" holds for both forms. In every other case, including a null coupon, it hands over to the existing two-argument method. That keeps one code path for building cart entries through addProductToList. SubmitOrderActivityNew's call getPlusByCoupon(null, orderState.getHtmlCoupon()) still resolves to the two-argument method and behaves exactly as before.

I leave getBasicByCoupon and the gift list alone. Basic products are what the order buys to qualify, so gating them on the threshold would be circular. Gifts have no total-dependent meaning in this class yet, and I do not want to guess one.

Two examples show the difference. Take total 10, discount "15", no minimum. getDiscountAmount still gives 15, while the effective amount is 10, so the payable total bottoms out at 0 instead of -5. Take total 200, discount "15", consumePointsOfTheOrder "300". getDiscountAmount gives 15, while the effective amount is 0, because 200 is below 300. In that second case the new plus overload also returns the list without any plus products, whereas the old form would have passed them all to addProductToList.

There are edge cases to consider. A negative or zero total returns 0 before getDiscountAmount is even called, which avoids a "clamp to a negative ceiling" oddity. A ration above 1 yields a negative raw amount that the lower clamp turns into 0. A discount exactly equal to the total passes through unchanged. A minimum given as "0" or "-5" counts as no minimum. The threshold field is only filled by the coupon-list builder. The deprecated campaign builder leaves whatever a reused coupon held, so campaign coupons usually have no minimum, which matches today's behaviour.

Comments need to follow. The class header should say that an effective variant honours the threshold and caps at the total. The field comment on consumePointsOfTheOrder should state how empty or non-positive values are read. The getDiscountAmount javadoc should note that it ignores the threshold and applies no cap, and point to the effective variant, so nobody reads it as already safe.

A test should pin down several things. The inclusive boundary: minimum 300 with totals 299.99 and 300. Both clamps: total 10 with discount 15, and total 100 with ration 1.2. The unchanged raw results of getDiscountAmount for the documented 200/0.8 and 200/15 cases. That the plus overload leaves a supplied list unchanged below the minimum, but fills it like the two-argument form once the minimum is reached or when no minimum is set.

@@ -4,8 +4,9 @@
  * campaign-info response through the two buildHtmlCoupon overloads; each fills the coupon passed
  * in, or a new one, and returns it. The static helpers turn the gift, plus and basic product lists
  * into Y_Product or cart entries and tag each cart entry with this coupon's code.
- * getDiscountAmount works out the money taken off from discount or ration. isCouponValidate reads
- * validateStatus, which both builders reset to null.
+ * getDiscountAmount works out the money taken off from discount or ration; the effective variant
+ * also honours the order minimum in consumePointsOfTheOrder and never takes off more than the
+ * total. isCouponValidate reads validateStatus, which both builders reset to null.
  */
 package com.lanritia.android.member.activities.mothershop.domain;
 
@@ -146,6 +147,8 @@
 	
 	/**
 	 * 订单满多少
+	 * Minimum base total the order must reach before the coupon applies; empty, unparseable or
+	 * non-positive values mean no minimum.
 	 */
 	@Expose
 	private String consumePointsOfTheOrder;
@@ -213,7 +216,8 @@
 	 * Returns the amount taken off the order. A discount that parses positive is returned as it
 	 * is, whatever the total. Otherwise a positive ration gives totalPriceByBase times (1 -
 	 * ration). With neither positive the result is 0. Example: total 200, discount empty, ration
-	 * 0.8 gives 200 * 0.2 = 40, while discount 15 gives 15.
+	 * 0.8 gives 200 * 0.2 = 40, while discount 15 gives 15. The order minimum is not checked and
+	 * the result is not capped; getEffectiveDiscountAmount does both.
 	 */
 	public double getDiscountAmount(double totalPriceByBase){
 		double amount=0.00;
@@ -225,6 +229,43 @@
 			if(parsedRation > 0){
 				amount = totalPriceByBase * (1-parsedRation);
 			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the order minimum parsed from consumePointsOfTheOrder, or 0 when it is empty,
+	 * unparseable or not positive, meaning the coupon has no minimum.
+	 */
+	public double getOrderThreshold(){
+		double threshold = NumberUtil.getDouble(consumePointsOfTheOrder);
+		return threshold > 0 ? threshold : 0.00;
+	}
+
+	/**
+	 * True when the coupon has no minimum or totalPriceByBase is at least the minimum. Example:
+	 * minimum 300 with total 299.99 gives false, total 300 gives true.
+	 */
+	public boolean isOrderThresholdReached(double totalPriceByBase){
+		double threshold = getOrderThreshold();
+		return threshold <= 0 || totalPriceByBase >= threshold;
+	}
+
+	/**
+	 * The amount actually taken off the order: 0 while the total is not positive or the order
+	 * minimum is not reached, otherwise getDiscountAmount kept between 0 and totalPriceByBase.
+	 * Example: total 10 with discount 15 gives 10; total 200 with discount 15 and minimum 300
+	 * gives 0.
+	 */
+	public double getEffectiveDiscountAmount(double totalPriceByBase){
+		if(totalPriceByBase <= 0 || !isOrderThresholdReached(totalPriceByBase)){
+			return 0.00;
+		}
+		double amount = getDiscountAmount(totalPriceByBase);
+		if(amount < 0){
+			amount = 0.00;
+		}else if(amount > totalPriceByBase){
+			amount = totalPriceByBase;
 		}
 		return amount;
 	}
@@ -695,6 +736,21 @@
 	
 	
 	/**
+	 * Like getPlusByCoupon(orders, coupon), but adds no plus products while totalPriceByBase has
+	 * not reached the coupon's order minimum; orders is then returned unchanged, or a new empty
+	 * list when it is null.
+	 */
+	public static List<Y_ShopCar_new> getPlusByCoupon(List<Y_ShopCar_new> orders,HtmlCoupon coupon,double totalPriceByBase){
+		if(coupon != null && !coupon.isOrderThresholdReached(totalPriceByBase)){
+			if(orders == null){
+				orders = new ArrayList<Y_ShopCar_new>();
+			}
+			return orders;
+		}
+		return getPlusByCoupon(orders,coupon);
+	}
+
+	/**
 	 * 获取优惠券可以购换的基础商品列表
 	 * @param orders
 	 * @param coupon
